On the chapter practice screen, every event that opens or closes a section rewrites the flag of every section and redraws the whole list, although normally at most two sections change: the one named by the event and the one that was open before. With a long chapter list, each tap pays for rows that look the same afterwards. Redraw only the affected rows. A full redraw remains acceptable for the first such event after sections have loaded. The resulting open and closed states must stay as they are, and the list must not gain any new animation.

The path that matters here is onEventMainThread, because it runs each time a section is opened or closed. Today it walks listsBeanList, gives the section whose id matches the event the value of event.getOpen(), sets every other section to "0", and ends with notifyDataSetChanged(). The flag writes themselves are trivial. The last call is the expensive one: it tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again.

That breadth is rarely needed. Once one event has been handled, every section that does not carry that event's id is at "0". The next event can therefore alter only the sections with its own id and those with the previous event's id. Everything else would be set from "0" to "0" and drawn again for no gain. If the activity remembers which event it handled last, it knows exactly which rows to touch.

Take sections A, B, C and D, with an event for B carrying "1" and then an event for C carrying "1". Under the present lines both events write four flags and refresh the full list. Under the new ones the first event still does that, leaving B at "1" and the rest at "0". The second sets B to "0" and C to "1" and calls notifyItemChanged for indexes 1 and 2 only. A and D keep the "0" they already have. The final flags are the same in both versions.

The first event after a load needs the broad treatment. The sections arrive with whatever open flags the reply gave them, and several may be open at once. Until one event has put all of them into a known state, closing only one previous section could leave another wrongly open. So lastOpenEvent being null means that the flags are not yet known, and in that state rewriteOpenFlags does what the handler does today, including notifyDataSetChanged().

For the same reason both reply handlers have to forget the remembered event. questionSectionView and menuJumpView each append to listsBeanList, and appended sections bring their own flags. If the memory survived an append, a newly arrived section with flag "1" would stay open through the next event, whereas today it is closed. Setting lastOpenEvent back to null right after the append closes that gap. Both handlers keep their notifyDataSetChanged() call, since the list really has changed as a whole there.

The obvious alternative is to compare each section's current flag with the wanted one and notify only on a difference. I do not trust that for the row that was tapped. The adapter probably shares these beans, and if it flips the flag itself before sending the event, the comparison finds nothing to do and the row is never redrawn. Notifying the matching row unconditionally avoids that question. It also means a repeated event for the same section still refreshes its row, as it does now.

I keep the whole event rather than a list position. A position would be smaller, but the present loop has no break and applies the value to every section with a matching id. Checking ids against the current and the previous event preserves that even if two sections share an id. The loop in moveOpenFlag still visits each section, but it only compares ids, which is negligible beside binding rows. Calling getId() on the remembered event also reuses the same equality check that is already there. It does assume each event is a fresh object and not one instance that is altered and sent again, which is probably the case.

The order of the two checks matters. When the current and previous events name the same section, the first branch must win, otherwise a repeated "1" would close the section. With C open and an event for C carrying "0", moveOpenFlag takes the first branch, writes "0" and redraws one row. An event whose id matches nothing in the list closes the previous section and opens none, just as the present loop leaves everything at "0". The following event then has no earlier section to close, which is correct.

There is one visible trap. A RecyclerView has a default item animator, and it cross-fades a row on notifyItemChanged and may slide the rows below when the height changes. notifyDataSetChanged() does neither. Opening a section would therefore start to flicker or glide where it now switches at once. Setting the item animator to null next to setAdapter keeps the current look, and it also lets the RecyclerView rebind the same row holder in place. Turning off only change animations would still leave the sliding, so I prefer null.

Two assumptions about the adapter need checking. The index in listsBeanList must equal the adapter position, which holds as long as the adapter places no header row of its own in front of the sections. And a row's appearance must depend on its own section and not on which other section is open. Both are probably true, but a per-row refresh relies on them while a full refresh does not. If the adapter changes flags without sending an event, that also has to be known, because the handler would no longer reset such a section.

An empty list needs no special handling. If an event arrives before any section has loaded, the loop has nothing to visit and the full refresh runs as it does today. The event is then remembered, but the reply that brings the first sections clears it again, so their flags go through the full pass on the next event.

A test should pin down the flags first: after a load with two sections open, one event must leave only the named section with the event's value. It should then send a second event for another section and observe the adapter, expecting item changes for exactly the old and new positions and no full refresh. Further cases worth fixing are a repeated event for the same section, an id that is not in the list, and a second reply between two events, where an appended open section must still be closed by the next event.

@@ -3,8 +3,9 @@
  * class_id and menu_id. doBusiness then picks one of two presenters by whether the intent carries
  * menu_id: a menu-jump request for that class and menu, or a section request for the course id
  * kept in shared preferences. Both replies are appended to listsBeanList, the same list the
- * adapter displays, and the adapter is then notified. QuestionIsOpenEvent rewrites the open flag
- * of every section.
+ * adapter displays, and the adapter is then notified. The first QuestionIsOpenEvent after a reply
+ * rewrites the open flag of every section; each later one touches only the section it names and
+ * the one named before it, and redraws just those rows.
  */
 package com.torritix.upgraded.ui.learning.question.activity;
 
@@ -69,6 +70,11 @@
      */
     private int class_id;
     private int menu_id;
+    /**
+     * The open event handled last, or null when sections were loaded since. While it is set, every
+     * section with another id is known to be "0", so the next event need not touch those.
+     */
+    private QuestionIsOpenEvent lastOpenEvent;
 
     @Override
     public int bindLayout() {
@@ -114,6 +120,9 @@
         questionSectionAdapter = new QuestionSectionAdapter(mContext, listsBeanList, "1", "1");
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecyclerView.setAdapter(questionSectionAdapter);
+        // Single rows are redrawn when a section opens or closes; without an animator they switch
+        // at once instead of fading and sliding.
+        rvRecyclerView.setItemAnimator(null);
         // Placeholder with an icon and "暂无内容" text, handed to the adapter as its empty view.
         View view = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.mipmap.empty_message);
@@ -151,6 +160,8 @@
         if (questionSectionBeans != null && questionSectionBeans.size() > 0) {
             // Appends without clearing, so each call adds to what is already shown.
             listsBeanList.addAll(questionSectionBeans);
+            // The new sections bring their own open flags, so the next event must write them all.
+            lastOpenEvent = null;
             questionSectionAdapter.notifyDataSetChanged();
         }
     }
@@ -164,16 +175,48 @@
 
     public void onEventMainThread(QuestionIsOpenEvent event) {
         if (event != null) {
-            // For sections A, B and C and an event for B with open "1", B becomes "1" while A and
-            // C become "0".
-            for (int i = 0; i < listsBeanList.size(); i++) {
-                if (event.getId().equals(listsBeanList.get(i).getId())) {
-                    listsBeanList.get(i).setIsOpen(event.getOpen());
-                } else {
-                    listsBeanList.get(i).setIsOpen("0");
-                }
-            }
-            questionSectionAdapter.notifyDataSetChanged();
+            if (lastOpenEvent == null) {
+                rewriteOpenFlags(event);
+            } else {
+                moveOpenFlag(event);
+            }
+            lastOpenEvent = event;
+        }
+    }
+
+    /**
+     * Writes the flag of every section and redraws the whole list. Needed for the first event
+     * after a reply, when any number of sections may be open.
+     */
+    private void rewriteOpenFlags(QuestionIsOpenEvent event) {
+        // For sections A, B and C and an event for B with open "1", B becomes "1" while A and
+        // C become "0".
+        for (int i = 0; i < listsBeanList.size(); i++) {
+            QuestionSectionBean section = listsBeanList.get(i);
+            if (event.getId().equals(section.getId())) {
+                section.setIsOpen(event.getOpen());
+            } else {
+                section.setIsOpen("0");
+            }
+        }
+        questionSectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the section named by the last event, applies the new event to its own section and
+     * redraws only those rows. All other sections are "0" already.
+     */
+    private void moveOpenFlag(QuestionIsOpenEvent event) {
+        for (int i = 0; i < listsBeanList.size(); i++) {
+            QuestionSectionBean section = listsBeanList.get(i);
+            // Checked first, so a second event for the same section is applied, not closed.
+            if (event.getId().equals(section.getId())) {
+                section.setIsOpen(event.getOpen());
+                questionSectionAdapter.notifyItemChanged(i);
+            } else if (lastOpenEvent.getId().equals(section.getId())) {
+                section.setIsOpen("0");
+                questionSectionAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -214,6 +257,8 @@
                 questionBean.setSon(sonBeanList);
                 listsBeanList.add(questionBean);
             }
+            // The open flags were copied from the reply, so the next event must write them all.
+            lastOpenEvent = null;
             questionSectionAdapter.notifyDataSetChanged();
         }
     }
